Objects that register for the visualizer's colour callbacks, such as arenas and the knight visualizer, have no way to unregister. Once one is deleted it keeps receiving colorChangeFromVis calls until the whole visualizer is torn down. Callers need a removeCallBackToChangeColorOn counterpart to the add call, and it should also be safe to use from inside a callback.

The callback list `changeColor` is static, and there is only one way in: `addCallBackToChangeColorOn` creates the Vector on first use and appends. Nothing takes an entry out again except the visualizer's own `delete`, which empties the whole list. Both `arena1` and `knightGameVisualizer` register themselves, and both have their own `delete`. An arena that is torn down therefore stays in the list and is still called with `colorChangeFromVis` on every colour update, even though it is gone. The missing piece is a static removal method that mirrors the add.

The add method accepts duplicates, and its comment says a callback added twice runs twice. So removal should take out a single registration. `Vector.removeElement` already does exactly that: it removes the first matching occurrence and returns false when there is none. I would rather use it than `removeAllElements`-style filtering. If the list was never created, removal is a no-op, which matches the null check in `update`. I leave the Vector in place when it becomes empty. `DoColorCallBacks` then simply loops zero times, and a later add reuses it.

The other real hazard is a callback that unregisters itself while `DoColorCallBacks` is iterating. That is the natural place for an object to decide it is done. The current loop reads `changeColor.size()` and `elementAt(i)` live, so a removal at index i shifts the next callback into slot i and it is skipped for that round. For example, with callbacks A, B and C, if A removes itself, the loop goes on to index 1, which is now C, and B never runs. With a snapshot taken by `copyInto` before the loop, A, B and C all run, and only the next round sees just B and C. The snapshot also means a callback removed mid-round still runs once if it had not run yet. That is acceptable and predictable. As a side benefit, a callback that triggers the visualizer's `delete` no longer causes a null dereference on `changeColor.size()`.

A test should register the same callback twice, remove it once, and check that it runs once per colour update. It should also check that a callback removing itself does not cause the following one to be skipped.

@@ -74,9 +74,13 @@
 		if( !CONFIGURATION.gameIsCompletelyLoaded() )
 			return;
 
-		for( int i = 0 ; i < changeColor.size(); i++ )
+		// Work from a copy so a callback may unregister itself (or another) without shifting the
+		// indices of the ones still to run in this round.
+		Object[] callbacks = new Object[changeColor.size()];
+		changeColor.copyInto( callbacks );
+		for( int i = 0 ; i < callbacks.length; i++ )
 		{
-			((valueChangeFromVis)changeColor.elementAt(i)).colorChangeFromVis( this );
+			((valueChangeFromVis)callbacks[i]).colorChangeFromVis( this );
 		}
 		
 		// The triggers are zeroed only after every callback has read them.
@@ -95,6 +99,14 @@
 	    	changeColor = new Vector();
 	    
 		changeColor.addElement( changer );
+	}
+
+	public static void removeCallBackToChangeColorOn(valueChangeFromVis changer)
+	{
+	    // Removes a single registration, matching the duplicate-friendly add: a callback added
+	    // twice has to be removed twice. Callbacks that were never added are ignored.
+	    if( changeColor != null )
+	    	changeColor.removeElement( changer );
 	}
 
 	public boolean update(float timeSlice)
